The contact level loader always asks for active staff only, so a screen that needs to show deactivated colleagues too, such as an administrative listing, cannot use it. Let whoever creates the model opt in to inactive staff, while existing screens keep getting active staff only.

The staff search condition is built with setActiveOnly(true), a literal in the builder chain beside the tenant id and the organization type. Nothing a caller passes can influence it: getData takes a tenant, an organization code, a leaf flag, a domain code, a page number and the strip-line flag, and none of these concerns staff status. A screen that wants deactivated staff would have to duplicate the model just to change one value.

I want this to be a setting on the model rather than another argument to getData. That method is an override, so a new parameter would have to go into the contract and reach every implementer and caller, for a choice that belongs to a whole screen and not to a single page. ContactFragmentStackManager already creates the model itself and hands it to the presenter, so it has a natural moment to configure it. ContactChildPresenter also creates one with the no-argument constructor, and that has to keep compiling and behaving as it does.

The flag is phrased as including inactive staff, so that Java's default of false means today's behaviour. A fresh model still yields setActiveOnly(true). After setIncludeInactive(true) the next condition is built with setActiveOnly(false), where today it would be true regardless; calling setIncludeInactive(false) brings back true. I expect the search service to return active and inactive people together when that value is false, but this still has to be checked against the service.

The awkward case is changing the setting halfway through a paged list. Page 1 fetched with active staff only and page 2 fetched with everyone come from two different result sets, so people could be skipped or repeated. I don't want to guard against that in code; the setter's comment should say to choose before the first page. A test should capture the staff condition and pin the active-only value for an untouched model, for one that has opted in, and for one switched back.

@@ -46,6 +46,22 @@
      */
     public OrgStaffMixQueryService orgStaffService;
 
+    /**
+     * Whether staff searches also return inactive staff; off unless the creator opts in.
+     */
+    private boolean includeInactive;
+
+    /**
+     * Chooses whether inactive staff are loaded along with active staff. The value is read each
+     * time a request is built, so set it before the first page: pages loaded under different
+     * values do not line up.
+     *
+     * @param includeInactive true to load inactive staff too, false to load active staff only
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
     @Override
     public void getData(String tenantId, String orgCode, boolean isLeaf, String domainCode, int pageNum, boolean isStripLine, final BaseServiceCallBack<ContactDataVO> callback) {
         // Maps the strip-line flag to StripLine or Normal, and passes no cooperation code.
@@ -62,7 +78,7 @@
         StaffSearchCondition.Builder builder = new StaffSearchCondition.Builder()
                 .setTenantId(tenantId)
                 .setOrganizationType(organizationType)
-                .setActiveOnly(true)
+                .setActiveOnly(!includeInactive)
                 .setWithOrgInfo(true)
                 .setWithPosition(true)
                 .setWithExtInfo(true)
